On tablets and in landscape, the account authorisation dialog stretches to a fixed share of the display width, so a short question and a button sit in a very wide box. Keep it to a comfortable maximum width there, while ordinary portrait phones look as they do today.

The dialog takes its width from one expression: the display width in pixels times 0.83, truncated. That share suits a portrait phone, but nothing limits it, so the box grows with the screen. A display 2560 px wide at density 2 gives 2124 px, which is 1062 dp for what is only a short consent prompt. The cause is that the calculation looks at pixels alone and has no notion of a size beyond which extra width stops helping.

I want to keep the 83% share as the preferred width and put an upper limit on it, taking the smaller of the two. Lowering the share would narrow the dialog on phones, where it is fine, and a fixed width could overflow small screens. The limit has to be in dp and converted with the display density, because a pixel limit would mean a different physical size on each device. I settle on 420 dp. It belongs in the companion object as a private constant, so newInstance keeps its signature and the call that passes only type 1 works as before.

With 1080 px at density 3, the present result is 896, and the limit works out to 1260, so the width remains 896. With 2560 px at density 2, the limit is 840 and the dialog drops from 2124 to 840. The switch happens at a display width of roughly 506 dp, so a phone turned to landscape is usually capped too, which is intended. Fractional densities are harmless: at 2.625 the limit is 1102.5, truncated to 1102, in line with how the share is already truncated.

The comment beside the calculation promises a plain 83%, so it has to describe the limit as well. A test should pin one display below the threshold, where the width equals the old value, and one above it, where it equals the limit.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Upper limit for the dialog width, in dp. It keeps the dialog from stretching across
+         * tablets and landscape screens; portrait phones normally stay below it.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 420
+
+        /**
          * Null optional values are not written into the bundle at all, so the keys are simply
          * absent.
          */
@@ -286,9 +292,13 @@
                 val display = window.windowManager.defaultDisplay
                 val point = Point()
                 display.getSize(point)
-                // The width is 83% of the display width, truncated. For example, 1080 px gives
-                // 896.4, which becomes 896.
-                width = (point.x * 0.83).toInt()
+                // The width is 83% of the display width, truncated, but never more than
+                // MAX_DIALOG_WIDTH_DP. For example, 1080 px at density 3 gives 896.4, which
+                // becomes 896 and is below the 1260 px limit, while 2560 px at density 2 gives
+                // 2124, which is held to 840.
+                val preferredWidth = (point.x * 0.83).toInt()
+                val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+                width = minOf(preferredWidth, maxWidth)
             }
             window.attributes = layoutParams
         }
